A run over several timebands can only begin at the first one, so continuing after an interruption means sending earlier timebands again. Let callers begin at a chosen position in the list, with progress still counted against the whole list, and leave existing runs unchanged.

`execute` always hands `processItem` a `currentIndex` of 0, so every run covers the list from its first element. If a run over three timebands ends while the last one is being sent, the only way to continue with the same list is to send the first two again. The caller already has the position it needs, because each step reports `SendProgressUpdate(currentIndex, timebandsSendParameters.size)`.

A caller could pass a shortened list to `execute`, but then both numbers in the progress update are wrong for the user. With only the third timeband left, the shortened list reports 0/1, although the job stands at 2/3. `processItem` already takes the index as a parameter, so a public entry point that forwards a caller's index is enough. I prefer a separate function, `executeFrom`, to a defaulted parameter on `execute`. A defaulted parameter in last place breaks a call that passes the progress callback as a trailing lambda, and one in an earlier place breaks positional calls. `SendPendingDataViewModel` calls `execute`, and that signature stays as it is.

The index now comes from outside, so it can be wrong. `executeFrom` checks it against `timebandsSendParameters.indices` before any progress is reported. For three timebands, 0 to 2 are accepted, while -1 and 3 throw an `IllegalArgumentException`. An empty list has no valid start, so it is rejected too. The stop flag keeps its meaning: a stopped run emits one update and returns, whichever function started it. The comment about 0/3, 1/3 and 2/3 has to change as well, because it describes only a run that starts at index 0.

A test should use a list of three and a fake that reports success. `execute` should still give 0/3, 1/3 and 2/3, and `executeFrom` with `startIndex` 2 should give only 2/3 and send only the third element. Further cases should pin down the rejection of index 3 without a progress update, and a start at index 0 that matches `execute`.

@@ -35,6 +35,27 @@
         )
     }
 
+    /**
+     * Like execute(), but skips the items before startIndex. Progress still counts over the whole
+     * list, so a run over 3 items that starts at index 2 reports 2/3 and not 0/1.
+     */
+    fun executeFrom(
+        startIndex: Int,
+        timebandsSendParameters: List<SendTimebandUseCase.InputSendParameters>,
+        sendCompletion: (SendTimebandUseCase.Result) -> Unit,
+        requestUIInteraction: (SendTimebandUIInteraction) -> Unit,
+        onSendProgressUpdate: (SendProgressUpdate) -> Unit,
+    ) {
+        require(startIndex in timebandsSendParameters.indices) { "Invalid startIndex $startIndex" }
+        processItem(
+            timebandsSendParameters = timebandsSendParameters,
+            currentIndex = startIndex,
+            sendCompletion = sendCompletion,
+            onSendProgressUpdate = onSendProgressUpdate,
+            requestUIInteraction = requestUIInteraction
+        )
+    }
+
     private fun processItem(
         timebandsSendParameters: List<SendTimebandUseCase.InputSendParameters>,
         currentIndex: Int,
@@ -42,8 +63,9 @@
         requestUIInteraction: (SendTimebandUIInteraction) -> Unit,
         onSendProgressUpdate: (SendProgressUpdate) -> Unit,
     ) {
-        // Progress is reported before the stop check, so a list of 3 reports 0/3, 1/3 and 2/3, and
-        // a stopped run still emits one update but never calls sendCompletion.
+        // Progress is reported before the stop check, so execute() on a list of 3 reports 0/3, 1/3
+        // and 2/3, while executeFrom() begins at startIndex/3. A stopped run still emits one update
+        // but never calls sendCompletion.
         onSendProgressUpdate(SendProgressUpdate(currentIndex, timebandsSendParameters.size))
         if (isStopped) {
             return
